The test that switches push off proves too little. It sends one message and passes as long as no notification exists, which is equally true if the message never reaches the receiver. Make it show that the switch causes the silence, and that messages appear again once push is back on. Also cover two ordinary messages: one with a link and load type but no image, which must keep both for its tap, and one from the library's service without an ext. The direct broadcast should be described in one place, with its content unchanged.

The weak spot is pushSwitchedOffShowsNothing. It sets PUSH_ON_OFF to false, sends a direct broadcast titled "Quiet", sleeps 300 milliseconds, calls StandIn.waitFor once and asserts that allNotifications is empty. An empty list is also what I get when nothing is delivered, so the test cannot tell a working switch from a message that goes nowhere.

Suppose the action string in that test has a typo, or the JSON extra is put under the wrong key. Today the list is empty and the test passes, although the receiver never handles a usable message. That is the wrong outcome for a test whose whole claim is about the switch. A check for absence needs a matching check for presence, made with the same kind of message.

So after the empty check I put PUSH_ON_OFF back to true and send a second broadcast, built the same way but titled "Loud", and wait for it with shown. With the typo above, the "Quiet" half still passes but shown("Loud") never finds its notification, so the test fails as it should. With a correct message and a working switch, "Quiet" gives an empty list and "Loud" gives a notification with that title.

The order of the waiting matters more once the preference changes within the test. At present the sleep comes before the only waitFor call, and the comment there says that call just runs the main looper once. If the broadcast is delivered through the looper, which is probable under Robolectric, the receiver only starts after the sleep, and any background work it starts has had no time at all. Turning the switch on straight afterwards could then let "Quiet" through by accident.

I therefore run the looper first, then sleep, then run it again. The first pass hands the broadcast over, the sleep gives background work its 300 milliseconds, and the second pass runs whatever that work posts back. The empty check stays exactly as strict as it is. I also assert at the end that no notification titled "Quiet" exists, so a late one is caught after "Loud" has arrived. A fixed sleep is still not a guarantee, but there is no event to wait for when the right result is nothing.

An alternative is to leave this test alone and add a separate one that only sends with the switch on. That would not help much: the other direct-broadcast tests already expect notifications, and none of them ties its success to the message the silent test sends. Keeping both halves in one test, with one way of building the message, is what makes the comparison mean something.

That leads to the sending code. The direct broadcast is spelled out in full for "Quiet", for the sign-in notice, for "Photo" and for "Later", each with its own Intent, package, extra and nested JSON. Adding "Loud" and a link message would make six. I would rather have one private broadcast function that takes the alert text and an optional ext, so the silent and the audible message can only differ in their title.

The function has to respect two details. The alert must go in as given, because the sign-in test sends the plain text "Signed in on another phone" while the others send a JSON string. And mps must be absent, not empty, when there is no ext, because "Quiet" and "Later" carry only aps. A small jsonAlert helper builds the title and the body "x". For "Later" the extra is an aps object whose alert is the string {"title":"Later","body":"x"}, both as it is written now and as the helper builds it. The sign-in ext likewise stays the string {"type":"MULTIPLE_SIGN_IN"} inside mps.

The second gap is in the load type. The comment above pushWithImageKeepsItsLoadTypeForItsTap says an image push keeps its load type for the tap "as one without an image does", yet the ext in that test has an imgUrl. Building a notification with a picture probably takes a different path from building one without, so the plain case deserves its own check. I send a message titled "Link" with loadUrl set to URLInfo.noticeUrl and loadType "browser", and expect the tap intent to hold that address under "link" and "browser" under "loadType". These are the same two expectations the image test has, with the image as the only real difference in the ext.

The third case is a message that comes through the library's service with no ext at all. The push helper accepts null for it, and a notice with nothing to open is an ordinary thing to send. It differs from the bare direct broadcast, which has no mps, because push still supplies a seqno there. I set MainActivity up first, since a service message is meant to arrive after the main screen has registered, then call push("Plain", null) and wait for "Plain". I do not pin what its tap carries: whether the link is missing or blank is a decision for the receiver, and a guess here would freeze it.

I considered asserting notification bodies and the case of an image that fails to load. Both are worth having, but they depend on choices in the receiver that still have to be checked, so I keep them out of this step. I also leave the seqno record out of the message without an ext, as that test is only about the notification showing.

The rest is housekeeping that follows from the change. The opening description lists what the tests cover, so it should mention pushes without an image and a push with no ext. The check that the receiver goes async keeps its own receiver instance and its assertions, and only its sending goes through the shared function. No new imports are needed, because the JSON, intent, preference and notification types are all in use in these tests already.

@@ -4,7 +4,8 @@
  * receiver is registered by hand in setUp, and tests then wait on the shadow NotificationManager
  * for a notification with a given title. One test follows the notification's content intent
  * through SplashActivity and MainActivity to the web screen. Others cover the PUSH_ON_OFF switch,
- * a plain-text alert with a MULTIPLE_SIGN_IN type, an image push, and the receiver holding its
+ * a plain-text alert with a MULTIPLE_SIGN_IN type, pushes with a link with and without an image, a
+ * push with no ext, and the receiver holding its
  * broadcast open with goAsync until the notification is up.
  */
 package kr.go.tornelin.healthcare.v2.broadcast
@@ -74,6 +75,22 @@
         )
     }
 
+    /**
+     * Sends a push as the direct broadcast, without the library's service. The alert goes in as it
+     * is given, so it can be JSON or plain text.
+     */
+    private fun broadcast(alert: String, ext: JSONObject? = null) {
+        val json = JSONObject().put("aps", JSONObject().put("alert", alert))
+        // As in push, ext is a JSON string; without one, mps is left out altogether.
+        ext?.let { json.put("mps", JSONObject().put("ext", it.toString())) }
+        app.sendBroadcast(Intent(app.packageName + ".GCM_MESSAGE_ARRIVED").setPackage(app.packageName)
+            .putExtra("JSON", json.toString()))
+    }
+
+    /** An alert in its JSON form, for tests that only care about the title. */
+    private fun jsonAlert(title: String): String =
+        JSONObject().put("title", title).put("body", "x").toString()
+
     private fun shown(title: String): Notification =
         StandIn.waitFor { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title } }
 
@@ -102,22 +119,47 @@
     fun pushSwitchedOffShowsNothing() {
         // Turns push off in the preferences before the message arrives.
         AppPreference.edit().putBoolean("PUSH_ON_OFF", false).commit()
-        app.sendBroadcast(Intent(app.packageName + ".GCM_MESSAGE_ARRIVED").setPackage(app.packageName)
-            .putExtra("JSON", JSONObject().put("aps", JSONObject().put("alert", "{\"title\":\"Quiet\",\"body\":\"x\"}")).toString()))
-        // There is no notification to wait for, so the test sleeps to give background work time,
-        // and the waitFor call only runs the main looper once.
+        broadcast(jsonAlert("Quiet"))
+        // There is no notification to wait for. Each waitFor call only runs the main looper once:
+        // the first hands the broadcast over, the sleep gives background work time, and the second
+        // runs what that work posted.
+        StandIn.waitFor { Unit }
         Thread.sleep(300)
         StandIn.waitFor { Unit }
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same kind of message shows once push is back on, so the silence above comes from the
+        // switch and not from a message that never got through.
+        AppPreference.edit().putBoolean("PUSH_ON_OFF", true).commit()
+        broadcast(jsonAlert("Loud"))
+        shown("Loud")
+        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Quiet" })
     }
 
     @Test
     fun signInElsewhereShowsItsNotice() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alert = "Signed in on another phone"
-        app.sendBroadcast(Intent(app.packageName + ".GCM_MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("JSON",
-            JSONObject().put("aps", JSONObject().put("alert", alert)).put("mps", JSONObject().put("ext", "{\"type\":\"MULTIPLE_SIGN_IN\"}")).toString()))
+        broadcast(alert, JSONObject().put("type", "MULTIPLE_SIGN_IN"))
         shown(alert)
+    }
+
+    /** A message from the library's service that has a seqno but no ext still shows. */
+    @Test
+    fun pushMessageWithoutExtShowsItsNotification() {
+        // Registration comes first here too, since the message goes through the library's service.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        push("Plain", null)
+        shown("Plain")
+    }
+
+    /** An extended push without an image hands its link and load type to the tap. */
+    @Test
+    fun pushWithoutImageKeepsItsLoadTypeForItsTap() {
+        broadcast(jsonAlert("Link"), JSONObject().put("loadUrl", URLInfo.noticeUrl).put("loadType", "browser"))
+        val tap = shadowOf(shown("Link").contentIntent).savedIntent
+        assertEquals(URLInfo.noticeUrl, tap.getStringExtra("link"))
+        assertEquals("browser", tap.getStringExtra("loadType"))
     }
 
     /** An extended push with an image keeps its load type for the tap, as one without an image does. */
@@ -125,8 +167,7 @@
     fun pushWithImageKeepsItsLoadTypeForItsTap() {
         // The image is served by LocalServer, so loading it needs no outside network.
         val ext = JSONObject().put("imgUrl", LocalServer.ensureStarted() + "media/push.png").put("loadUrl", URLInfo.noticeUrl).put("loadType", "browser")
-        app.sendBroadcast(Intent(app.packageName + ".GCM_MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("JSON",
-            JSONObject().put("aps", JSONObject().put("alert", "{\"title\":\"Photo\",\"body\":\"x\"}")).put("mps", JSONObject().put("ext", ext.toString())).toString()))
+        broadcast(jsonAlert("Photo"), ext)
         val tap = shadowOf(shown("Photo").contentIntent).savedIntent
         assertEquals(URLInfo.noticeUrl, tap.getStringExtra("link"))
         // The load type given in ext reaches the tap intent even though the push has an image.
@@ -140,8 +181,7 @@
         // A second receiver, registered so that this instance's shadow can be inspected; the one
         // from setUp still receives too.
         app.registerReceiver(receiver, IntentFilter(app.packageName + ".GCM_MESSAGE_ARRIVED"), Context.RECEIVER_NOT_EXPORTED)
-        app.sendBroadcast(Intent(app.packageName + ".GCM_MESSAGE_ARRIVED").setPackage(app.packageName)
-            .putExtra("JSON", JSONObject().put("aps", JSONObject().put("alert", "{\"title\":\"Later\",\"body\":\"x\"}")).toString()))
+        broadcast(jsonAlert("Later"))
         shown("Later")
         // wentAsync is true once the receiver has called goAsync.
         assertTrue(shadowOf(receiver).wentAsync())
